Game search only finds a game when the typed text appears as one unbroken piece of its title or code. Typing "mario super" finds nothing for "Super Mario Run", and extra spaces between words break a search that would otherwise match. Results also come back in raw list order, so an exact or leading title match can sit far below loose matches. Search should treat the typed words independently, so each word may appear anywhere in the title or code, and it should list the closest matches first.

Today search() trims and lower-cases the typed text with Locale.ROOT and then walks the list from GameBodyManager. A cell is kept when contains(cell.apkTitle, query) or contains(cell.code, query) is true, and contains lower-cases the field and checks whether the whole query occurs in it as one substring. The kept cells go into found in the order of the game list, and that list goes straight to setNewData.

The root cause of both complaints is the same: the query is treated as one opaque string. Word order matters, so "mario super" finds nothing for a title "Super Mario Run". Spacing matters too: "super   mario" with three spaces fails against the same title, because trim() only strips the ends and the inner run of spaces is still part of the substring being searched for. Nothing ranks the hits either. With a list holding "Super Mario Run" before "Run Rabbit", the query "run" shows "Super Mario Run" first even though "Run Rabbit" is the more obvious answer to someone who typed the start of a title.

I want to split the trimmed, lower-cased query at runs of whitespace into words and keep a cell when every word occurs in its title or its code. Each word may hit a different field, which keeps the current promise that a cell without a code can still match on its title. Splitting with "\\s+" on a string that has already been trimmed never yields a leading empty word, and an empty query stays special: I produce an empty word array for it instead of splitting, so the empty-query path still yields no results.

For ordering I place every match in one of four ranks. Rank zero is a title or code equal to the whole query, because a user who types a full game code or the full title expects that game on top. Rank one is a title that starts with the query, rank two is a title that contains the query as one piece, and rank three is everything else that only matched word by word, including plain code hits. The query used for these comparisons is the words rejoined with single spaces, so "super   mario" ranks exactly like "super mario".

Instead of sorting I keep one bucket per rank and concatenate the buckets at the end. A sort with a comparator would work too, but buckets make it obvious that cells inside one rank keep the order of the game list, which is the only order the page had until now. They also avoid any doubt about sort stability or comparator APIs on older Android versions. With four fixed ranks the buckets cost nothing worth mentioning.

I considered fuzzy matching, such as tolerating typos or matching initials, but that changes what counts as a hit far more than the problem calls for and is hard to predict for users. Word matching plus ranking stays explainable: every word you type must appear somewhere, and the closest titles come first.

Each field is lower-cased once per cell instead of once per comparison, since the word loop and the rank checks look at the same title and code several times. I add a small helper that turns a null or empty field into null and lower-cases anything else with Locale.ROOT. The existing contains then changes meaning: it takes an already lowered field and returns false for null. That keeps the rule in its javadoc that a null or empty field never matches, since an empty field becomes null first. contains is private, so nothing outside the class depends on its signature.

The rank check compares the query with equals() on possibly null fields, so I call equals on the non-null query with the field as the argument. The prefix check guards against a null title before calling startsWith, and the phrase check goes through contains, which already handles null.

The empty hint rule stays as it is: it shows when found is empty and the query is not empty. A non-empty trimmed query always gives at least one word, so "zz" with no hits still shows the hint, and clearing the field still hides it. The initial search("") call in onCreate still opens the page with an empty grid and the hint hidden, because the empty query skips the loop and every bucket stays empty. The null-list guard on getGameBodyCells also stays, now combined with the word count instead of query.isEmpty().

Two comments become wrong and need rewording. The header comment says cells are kept when apkTitle or code contains the trimmed query, and the class javadoc says the title or code holds the typed text. Both should describe word matching and the ranking order. The existing example comment about "  ABC " becoming "abc" and matching "xAbCx" stays true, since a single word behaves exactly like the old substring check. I also add a short comment on the split and one on why buckets keep list order.

Two worked examples. With the title "Super Mario Run" and the query "mario super", the present code looks for "mario super" as a substring, finds none, and shows the empty hint. The new code has the words "mario" and "super", finds both in the title, and places the cell in rank three because the phrase is neither equal to the title, a prefix of it, nor contained in it. With the list "Super Mario Run" followed by "Run Rabbit" and the query "run", the present code shows them in that order. The new code puts "Run Rabbit" in rank one as a title prefix and "Super Mario Run" in rank two as a contained phrase, so "Run Rabbit" comes first.

A test should pin down that word order no longer matters, that repeated inner spaces behave like single ones, and that a cell can satisfy one word through its title and another through its code. It should also check that an exact code match appears before title-prefix matches and that cells of equal rank keep list order. The empty query and a null game list should still produce an empty grid with the hint hidden, and a query with no hits should still show the hint.

Callers are unaffected. SearchActivity.start keeps its signature and behaviour, and the recommend page simply calls it with a context as before. The adapter, the item click handling and the two-column grid layout are untouched, and no request or stored data is involved because the search stays entirely in memory over the list GameBodyManager already holds.

@@ -1,7 +1,10 @@
 /*
  * Searches games in memory; no request is made. On every text change it reads the current list
- * from GameBodyManager and keeps the cells whose apkTitle or code contains the trimmed,
- * lower-cased query. Matching ignores case. Results go into a two-column grid. An empty query
+ * from GameBodyManager, splits the trimmed, lower-cased query into words at whitespace and keeps
+ * the cells where every word occurs in apkTitle or code. Matching ignores case. Matches are
+ * ordered by rank: a title or code equal to the whole query first, then titles starting with it,
+ * then titles containing it, then the rest; within a rank the list order stays. Results go into
+ * a two-column grid. An empty query
  * shows no games and hides the empty hint, while a query with no match shows the hint. Tapping a
  * result passes the cell to GameCellUtil.doAction.
  */
@@ -32,8 +35,8 @@
 import com.daltedex.smartdialer.utils.IntentUtil;
 
 /**
- * Game search: the games of the last fetched game list whose title or code holds the typed text;
- * a tapped game opens.
+ * Game search: the games of the last fetched game list whose title or code holds every typed
+ * word, closest matches first; a tapped game opens.
  */
 public class SearchActivity extends AppCompatActivity {
 
@@ -41,6 +44,15 @@
      * A single adapter for the activity's lifetime; each search replaces its data with setNewData.
      */
     private final HomeRecommendAllGameAdapter mAdapter = new HomeRecommendAllGameAdapter();
+    /**
+     * Result ranks, best first: title or code equal to the query, title starting with the query,
+     * title containing the query as one piece, and any other cell that holds every word.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_TITLE_PREFIX = 1;
+    private static final int RANK_TITLE_PHRASE = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
     /**
      * The "no result" hint; search() shows it only when a non-empty query finds nothing.
      */
@@ -99,15 +111,29 @@
         // Locale.ROOT keeps case folding independent of the device language. For example, "  ABC "
         // becomes "abc" and matches a title "xAbCx".
         String query = text.trim().toLowerCase(Locale.ROOT);
-        List<GameBodyCell> found = new ArrayList<>();
+        // Runs of whitespace separate the words, so "mario   super" gives "mario" and "super", and
+        // the whole query is compared in its single-spaced form "mario super".
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+        String phrase = TextUtils.join(" ", words);
+        // One bucket per rank; within a bucket cells keep the order of the game list.
+        List<List<GameBodyCell>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<>());
+        }
         List<GameBodyCell> games = GameBodyManager.getInstance().getGameBodyCells();
-        // With a null list or an empty query, found stays empty.
-        if (games != null && !query.isEmpty()) {
+        // With a null list or an empty query, every bucket stays empty.
+        if (games != null && words.length > 0) {
             for (GameBodyCell cell : games) {
-                if (contains(cell.apkTitle, query) || contains(cell.code, query)) {
-                    found.add(cell);
+                String title = lower(cell.apkTitle);
+                String code = lower(cell.code);
+                if (matchesAll(title, code, words)) {
+                    ranked.get(rank(title, code, phrase)).add(cell);
                 }
             }
+        }
+        List<GameBodyCell> found = new ArrayList<>();
+        for (List<GameBodyCell> bucket : ranked) {
+            found.addAll(bucket);
         }
         mAdapter.setNewData(found);
         // The hint appears only for a real query with no match. "zz" with no hits shows it;
@@ -116,9 +142,45 @@
     }
 
     /**
-     * A null or empty field never matches, so a cell without a code can still match on its title.
+     * Lower-cases a field with Locale.ROOT; a null or empty field becomes null so it never matches.
      */
-    private static boolean contains(String value, String query) {
-        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(query);
+    private static String lower(String value) {
+        return TextUtils.isEmpty(value) ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Every word must occur in the title or in the code; different words may hit different
+     * fields, so a cell without a code can still match on its title alone.
+     */
+    private static boolean matchesAll(String title, String code, String[] words) {
+        for (String word : words) {
+            if (!contains(title, word) && !contains(code, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks a matching cell by how closely its lowered title or code fits the whole phrase.
+     */
+    private static int rank(String title, String code, String phrase) {
+        if (phrase.equals(title) || phrase.equals(code)) {
+            return RANK_EXACT;
+        }
+        if (title != null && title.startsWith(phrase)) {
+            return RANK_TITLE_PREFIX;
+        }
+        if (contains(title, phrase)) {
+            return RANK_TITLE_PHRASE;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Takes an already lowered field; a null field (null or empty before lowering) never matches.
+     */
+    private static boolean contains(String lowered, String part) {
+        return lowered != null && lowered.contains(part);
     }
 }
